When loading a user's published items fails, the screen just goes quiet: the loading indicator closes and nothing says the request failed, so a blank list can pass for a user with no posts. Worse, pulling up after a failed first load asks for the second page, so the first ten items are skipped.

A failed first page should leave a lasting message saying that loading failed and that pulling down retries, with no stale rows behind it. Either pull should then request the first page again. A failed later page should show a brief network error. Both categories should behave alike.

Both failure callbacks do the same three things: close the list's refresh indicator, decrement page when it is above zero, and dismiss the dialog if it is showing. Neither tells the user anything. On the first load the dialog disappears and what remains is an empty list, which looks the same as a screen that has nothing to offer. The two categories share this gap, because their failure bodies are the same apart from a comment.

The second weakness sits in the pull-up handler, which runs page++ unconditionally. That is right when page 0 has arrived, but wrong when it has not. Suppose the first request, with page 0 and a size of 10, fails. page stays 0. The user pulls up, page becomes 1, and the request asks for the second ten items. If that succeeds, mList holds items eleven onward and nothing on screen hints that the first ten are missing. With the new condition the same pull leaves page at 0 and asks for the first page again. If page 2 has loaded and page 3 fails, the counter goes from 3 back to 2 exactly as now, and the next pull asks for 3; the only difference there is a short toast.

I need to know that the first page failed, and page alone cannot tell me, since 0 also describes a first page that loaded well. Testing whether mList is empty would be tempting, but it is also true when the user really has no posts, and it would change which page gets requested in that case. A boolean, firstPageFailed, set only in the failure path, keeps the altered request confined to the situation that calls for it. Setting page to -1 would also make the increment land on 0, but it breaks the stated rule that the counter stays at zero or above.

For the first page I want a message that stays, because a toast vanishes and leaves the blank list unexplained again. txt_data_tips is the natural place, as it is probably already what the screen uses to say there is no data. Reusing it means its wording must come back afterwards, or a later empty result would claim a failure. So I remember its text when a failure replaces it, and restore it and hide the view at the start of the next request. Doing this at the top of initData covers both categories once, and the success handling can go on deciding whether the tip appears.

The remembered text needs one precaution. If two requests for page 0 overlap and both fail, the second failure would read the failure wording back as though it were the normal tip. Saving the text only while firstPageFailed is still false avoids that. For later pages a toast is enough, since the loaded rows are still there and the tip would compete with them.

There is also the matter of stale rows. The adapter is given the same list object as mList, and the pull-down handler probably empties that list before asking for page 0. In the present failure callbacks nothing refreshes the adapter, so after a failed reload the view can go on showing rows that no longer have data behind them. Calling adapter.refresh(mList) in the first-page failure case brings the rows into line with the list, which also makes the message truthful. I do not call it for later pages, where a failure adds nothing to the list.

Since both callbacks need all of this, I put it in one private method, showLoadFailure, and have each call it. It keeps the present order of closing the indicator, adjusting the counter and then dismissing the dialog. How callers start the screen, with a user id and a category code, is unaffected.

A test should fail the first request in each category and check that the tip is visible with the failure text and the dialog is gone, then pull up and check that page 0 is requested again. Answering that retry with an empty list should bring back the tip's usual wording, and answering it with items should leave the tip hidden. Another case should fail a later page and check the toast and the counter. Whether the tip is placed so that it does not block a downward pull depends on the layout and still has to be checked.

@@ -72,6 +72,14 @@
      * Accumulates all loaded pages. The adapter is given this same list.
      */
     List<TopicNews> mList = new ArrayList<>();
+    /**
+     * True from a failed request for page 0 until the next request starts.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Normal text of txt_data_tips, kept while the failure message replaces it.
+     */
+    CharSequence emptyTips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +127,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances before the request. The callbacks step back if the page is empty or the
-                // request fails.
-                page++;
+                // request fails. After a failed first page there is nothing to advance from, so
+                // page 0 is requested again.
+                if (!firstPageFailed)
+                    page++;
                 initData(false);
             }
         });
@@ -140,10 +150,38 @@
         });
     }
     /**
+     * Ends a failed page request in either category. A failed first page leaves a lasting message
+     * in txt_data_tips; a failed later page steps back and shows a toast.
+     */
+    private void showLoadFailure() {
+        listView.onRefreshComplete();
+        if (page > 0) {
+            page--;
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        } else {
+            // Page 0 is never decremented, so the counter stays at zero or above.
+            if (!firstPageFailed)
+                emptyTips = txt_data_tips.getText();
+            firstPageFailed = true;
+            txt_data_tips.setText("加载失败，下拉重试");
+            txt_data_tips.setVisibility(View.VISIBLE);
+            adapter.refresh(mList);
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * show is true only for the first load from onCreate, so pull refreshes rely on the list's own
      * indicator. With a type other than the two categories, no request is made.
      */
     private void initData(boolean show) {
+        // A retry takes the failure message down and gives the tip its normal text back.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            txt_data_tips.setText(emptyTips);
+            txt_data_tips.setVisibility(View.GONE);
+        }
         if (show)
             dialog.show();
         if (type==TYPE_JUJIAO){
@@ -174,12 +212,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    listView.onRefreshComplete();
-                    // Page 0 is never decremented, so the counter stays at zero or above.
-                    if (page > 0)
-                        page--;
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    showLoadFailure();
                 }
             });
         }else if(type==TYPE_BAOLIAO){
@@ -210,11 +243,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    listView.onRefreshComplete();
-                    if (page > 0)
-                        page--;
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    showLoadFailure();
                 }
             });
         }
